Handing a long comment thread to the detail screen re-serialises every reply's media type as a full string, and a fresh copy is built for every reply on the way back. The type should cost less to pass for large threads, while every value comes back exactly as it was written.

Each GetCommentsData in a thread is written by writeToParcel and rebuilt by the Parcel constructor. The constructor then recurses into childItems through CREATOR, so this code runs once for every reply in the tree. The type field takes only a few values: the field comment names "Audio" and "Video", and anything else counts as plain text. Today it goes through dest.writeString and in.readString like any free-form text. That means a length int plus the UTF-16 characters go into the Parcel for every node. On the reading side a new String object is allocated for every node, even though almost all of them hold one of two fixed words. For a large thread this adds size to the Intent, which has to stay under the Binder transaction limit, and it adds garbage exactly when the thread opens.

I want to encode type as a single code byte, following the presence-byte scheme already used for bookmarkId. Code 0 means null, 1 means "Audio", 2 means "Video", and 3 means a string follows. Interning on read alone would still leave the full text in the Parcel. A lookup table or an enum would change the field's type or its getter, which callers rely on. The byte code keeps getType returning the same String values, and on read the known values resolve to the shared literals, so no new String is built.

Take type "Audio". Today writeString stores a length int and six UTF-16 slots (five characters plus a terminator), which pads to 16 bytes. With the new code it is one writeByte, which takes a single 4-byte slot. Reading it back gives the literal "Audio". A null type becomes code 0 and reads back as null, as readString did before. Any other value, such as a lowercase "audio" or the plain-text marker, gets code 3 followed by the same writeString. It round-trips unchanged, because the comparison uses equals and is case-sensitive, and it costs one extra 4-byte slot.

The writer and the reader must stay in step, since the field order is shared. The Parcel layout is internal to the app's own Intents and bundles, so nothing persistent depends on it. A test should parcel a tree holding each of the four cases, including a nested child, and check that every type and every field after it round-trips.

@@ -70,7 +70,22 @@
             avFilePath = in.readString();
             dateAdded = in.readString();
             time = in.readString();
-            type = in.readString();
+            // type is stored as one code byte: 0 null, 1 "Audio", 2 "Video", and 3 followed by
+            // the text for any other value. Known values come back as the shared literals.
+            switch (in.readByte()) {
+                case 1:
+                    type = "Audio";
+                    break;
+                case 2:
+                    type = "Video";
+                    break;
+                case 3:
+                    type = in.readString();
+                    break;
+                default:
+                    type = null;
+                    break;
+            }
             // Replies are read through this same CREATOR, so each child in turn reads its own
             // children. A list written as null comes back as null, not empty.
             childItems = in.createTypedArrayList(CREATOR);
@@ -106,7 +121,17 @@
             dest.writeString(avFilePath);
             dest.writeString(dateAdded);
             dest.writeString(time);
-            dest.writeString(type);
+            // This mirrors the type code that the Parcel constructor reads.
+            if (type == null) {
+                dest.writeByte((byte) 0);
+            } else if ("Audio".equals(type)) {
+                dest.writeByte((byte) 1);
+            } else if ("Video".equals(type)) {
+                dest.writeByte((byte) 2);
+            } else {
+                dest.writeByte((byte) 3);
+                dest.writeString(type);
+            }
             // The list is written last, and each child writes its fields in this same order.
             dest.writeTypedList(childItems);
         }
